All four pieces of the void diving suit carry their own copy of the same texture rule and the same creative tab setup. Correcting the texture path or layer choice means four identical edits, and a missed one leaves a piece looking wrong when worn. State what the pieces share only once, keeping textures, tab, registry names and the helmet's tick behaviour exactly as they are.

Each of the four suppliers builds an anonymous ArmorItem whose getArmorTexture is word for word the same: a fixed path prefix, then "2" for the legs slot or "1" for any other, then ".png". The item properties expression that puts a piece in IntoDarknessItemGroup.tab is also spelled out four times. The pieces really differ only in their slot and registry name, plus the helmet's onArmorTick override. That difference is hard to see among the copies, and nothing makes the copies agree if one is changed.

I want a small private nested class, SuitPiece, that extends ArmorItem, takes the material and the slot, and holds both the properties and the texture rule. Chest, legs and boots become plain instances of it. The helmet stays an anonymous subclass, but of SuitPiece, so its body contains only the tick hook. A static helper returning the path would be smaller, but every piece would still need an anonymous body just to call it, and the tab setup would stay repeated. A loop over the slots does not fit well either: the registry suffixes are helmet, body, legs and boots, which do not follow from the slot constants, and the helmet would need a special case.

The texture rule has to keep reading the slot argument of getArmorTexture, not the slot given to the constructor, because that is what it tests today. Asking the leg piece with EquipmentSlotType.LEGS gives "shadowlands:textures/models/armor/void_diving_suit__layer_2.png" now and gives the same string afterwards. Asking the boots with EquipmentSlotType.FEET gives the path ending in "layer_1.png" both ways. Even an odd call, such as the chest piece asked with LEGS, yields layer 2 before and after.

Timing and identity matter as well. The constructor call stays inside each supplier, so the tab is still read when the supplier runs and not earlier. The suppliers are added in the same order, with the same registry names. The loot procedures build stacks from the static holders, and TheTravelerProcedureProcedure compares worn items against them, so those names must not move. Each piece is still an ArmorItem, and the helmet's call to super.onArmorTick still reaches the inherited behaviour, since SuitPiece does not override that method. The comment above the helmet says the anonymous subclass exists for the texture as well as the tick, which stops being true, so it needs rewording.

A test should pin the texture path for every piece: layer 2 for the legs slot and layer 1 for head, chest and feet. It should also check that all four pieces sit in the same item group and keep their registry names, and that ticking the helmet still runs the procedure while the other three pieces have no such hook. None of those expectations should differ from what the present code satisfies, as this is purely a matter of structure.

@@ -99,15 +99,8 @@
 				return 0f;
 			}
 		};
-		// The helmet is an anonymous subclass so it can override the armor tick as well as the
-		// texture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Legs use layer 2 and every other slot layer 1; e.g. the boots resolve to
-				// void_diving_suit__layer_1.png.
-				return "shadowlands:textures/models/armor/void_diving_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
+		// The helmet is an anonymous subclass so it can override the armor tick.
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// Keeps the base item's tick behavior before adding this one.
@@ -119,22 +112,23 @@
 			}
 		}.setRegistryName("void_diving_suithelmet"));
 		// Chest piece: same material and texture rule, no tick hook.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/void_diving_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_diving_suitbody"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("void_diving_suitbody"));
 		// Leg piece; its texture call for the legs slot picks layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/void_diving_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_diving_suitlegs"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("void_diving_suitlegs"));
 		// Boots take index 0 in the material tables: 13 * 25 = 325 durability and 2 armor points.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "shadowlands:textures/models/armor/void_diving_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("void_diving_suitboots"));
+		elements.items.add(() -> new SuitPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("void_diving_suitboots"));
+	}
+
+	/** What all four pieces share: the creative tab and the texture rule. */
+	private static class SuitPiece extends ArmorItem {
+		SuitPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(IntoDarknessItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Legs use layer 2 and every other slot layer 1; e.g. the boots resolve to
+			// void_diving_suit__layer_1.png.
+			return "shadowlands:textures/models/armor/void_diving_suit__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
